A banner whose type is a plain URL does nothing when tapped if the app has no route for that address and no installed app accepts it. For ordinary web addresses this is a dead end, although the app already has a web page screen that link banners open. Such a banner should fall back to that screen when its address is http or https and names a host, replacing the current screen just as a link banner does. In-app routes and external apps must keep priority, and other kinds of address should still do nothing when nobody takes them.

The URL case has two outcomes today. If the deep-link handler finds a route, it handles the intent itself. Otherwise `resolveActivity` is asked whether some installed app accepts the same ACTION_VIEW intent, and `startActivity` runs only when the answer is not null. There is no third branch, so when both checks fail the tap ends there with no navigation and no sign to the user that anything was attempted.

For an address such as a phone number or a custom scheme that is reasonable, because the app has nothing better to offer. For a web address it is not. The link case next to it already opens a URL in a web page screen through `commonRouter.newWebPageByUrlWithDefaults`, so the means to show the page is there and the URL case simply never reaches for it. This need not be rare: a device can lack a browser, and on recent Android versions package visibility rules can make `resolveActivity` return null for a web intent even when a browser exists. Whether that second situation applies here depends on the app's manifest, which still has to be checked.

I want the web page to be the last resort, placed after both existing checks. Opening it earlier would take addresses away from in-app routes or from installed apps that present them better, and it would change what people get today from banners that already work. As a third branch it can only run where the present code does nothing, so every banner that navigates now keeps its destination.

Another option is to drop the `resolveActivity` check, call `startActivity` directly and catch the failure. That would open a browser hidden by the visibility rules, but `startActivity` is a lambda passed in by the screen, so where an exception would surface depends on the caller. It also leaves a device with no browser exactly where it is now. The in-app screen covers both situations without altering how external launches are decided.

The fallback needs the same steps the link case performs: take the standard delivery option, ask for the router, build the screen and dispatch `ReplaceScreen`. Copying that block would leave two places to keep in step, so I move it into a private `openWebPage` and have both cases call it. The link case still produces the same screen with the same option, and a null router still means the tap is dropped. The `customerType` value in that case is not used by the navigation, but it has nothing to do with this need, so I leave it alone.

The fallback must be limited to addresses the web page screen can sensibly show. `isWebAddress` therefore requires the scheme to be http or https and the host to be non-empty. I compare the scheme without regard to case, since Android matches intent schemes case-sensitively and an address typed with `HTTPS` may fail to resolve for that reason alone. The host condition keeps a truncated value such as `https:` from replacing the current screen with an empty page. An address with no scheme at all is also left out, because guessing one would be a separate decision.

Take a URL banner with a well-formed https address, no matching route and no app that resolves it. At present `isDeepLink` is false, `resolveActivity` gives null, and the branch finishes without doing anything. With the fallback, `isWebAddress` sees the scheme `https` and a non-empty host and returns true, so `openWebPage` receives the banner's URL and dispatches a `ReplaceScreen`. Now take `tel:123` on a device with no dialler. Both versions reach the end of the URL case with no navigation, because the scheme `tel` matches neither allowed value.

The visible change for callers is that such a tap now replaces the current screen. The home and stories screens both call `handleBannerClick`, and the home screen also uses it for its navigation label, so all of them gain the fallback at once. That is the behaviour I want, since a banner should lead to the same place wherever it appears. The constructor and the method signature stay as they are, so no caller has to be adapted. One assumption is that the URLs of both banner types are non-null strings, which is probably so given how they are used now.

The comments need attention too. The overview at the top says URL banners go to a deep link or else to an external activity, which would no longer be the whole story, and the remark on the shared intent should mention what happens when neither use succeeds.

Tests should pin the order as well as the new result. With a known route, only `handleIntent` runs; with a resolvable activity, only `startActivity` runs; with neither, an https address leads to one `ReplaceScreen`. Further cases should cover an upper-case scheme, `https:` without a host, `tel:123`, and a null router, the last three producing no navigation. A link banner should still request the web page with `DeliveryOption.StandardOption`, which guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a banner into navigation based on the banner's type. Category and promotion
  * banners replace the current screen through the router. URL banners go to the in-app deep-link
- * handler when it knows the route, or else to an external activity. Link banners open a web page
- * screen, and unknown types do nothing. The routers come from the service locator, and the router
+ * handler when it knows the route, or else to an external activity. A web address that no activity
+ * takes opens in the web page screen instead. Link banners always open that screen, and unknown
+ * types do nothing. The routers come from the service locator, and the router
  * and deep-link handler are obtained through the constructor lambdas only at click time.
  */
 package ru.dalvoza.presentation.promotion.banner
@@ -64,7 +65,8 @@
             is Banner.BannerType.UrlType -> {
                 val link = bannerType.url
                 // This one ACTION_VIEW intent, carrying the banner URL as data, is used both to
-                // match an in-app route and to launch an external app.
+                // match an in-app route and to launch an external app. When neither takes it, a web
+                // address still opens in the web page screen.
                 val deepLink = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(link)
                 }
@@ -76,24 +78,48 @@
                     deepLinkHandler.handleIntent(deepLink)
                 } else if (deepLink.resolveActivity(context.packageManager) != null) {
                     startActivity(deepLink)
+                } else if (isWebAddress(link)) {
+                    // Last resort: without it the tap would lead nowhere.
+                    openWebPage(link)
                 }
             }
             is Banner.BannerType.LinkType -> {
                 val customerType = applicationInfo.applicationType == ApplicationType.CUSTOMER
-                val deliveryOption = DeliveryOption.StandardOption
-                // Link banners stay in the app: the URL opens in a web page screen with the
-                // standard delivery option.
-                getRouter()?.let { router ->
-                    val screen = commonRouter.newWebPageByUrlWithDefaults(
-                        url = bannerType.url,
-                        deliveryOption = deliveryOption
-                    ).fragmentScreen()
-                    router.dispatch(ReplaceScreen(screen))
-                }
+                // Link banners stay in the app: no in-app route or external app is tried first.
+                openWebPage(bannerType.url)
             }
             is Banner.BannerType.UnknownType -> {
                 // NOP
             }
         }
     }
+
+    /**
+     * Replaces the current screen with a web page screen for the URL, using the standard delivery
+     * option. When getRouter returns null, nothing happens.
+     */
+    private fun openWebPage(url: String) {
+        val deliveryOption = DeliveryOption.StandardOption
+        getRouter()?.let { router ->
+            val screen = commonRouter.newWebPageByUrlWithDefaults(
+                url = url,
+                deliveryOption = deliveryOption
+            ).fragmentScreen()
+            router.dispatch(ReplaceScreen(screen))
+        }
+    }
+
+    /**
+     * True for an http or https URL that names a host. The scheme is compared ignoring case,
+     * because Android matches intent schemes case-sensitively and "HTTPS" may find no activity.
+     */
+    private fun isWebAddress(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return hasWebScheme && !uri.host.isNullOrEmpty()
+    }
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
